When a caller passes a null string to the broker, the message that reaches the web app carries the text 'null' instead of a missing value. A session that stops or fails without a message arrives with errorMessage 'null'. State commands, log messages and ad errors behave the same way. An ad event with no entry in the name table goes out as a gateway call named 'null'. The web app cannot tell any of these from a real value that reads "null". Missing values should arrive as a real javascript null, and an unnamed ad event should send nothing and return false, as unnamed click actions already do.

The broker builds every message to the web app as a javascript object literal inside a string. Each string value is first passed through escapeJs and then placed between single quotes. escapeJs handles null by returning the same null reference. The senders then concatenate that null into the literal. Java string concatenation turns a null reference into the four characters n-u-l-l, so the quotes wrap it and the web app receives the string 'null'.

The callers make this a practical problem. The container passes intent.getStringExtra("extra.reason") and intent.getStringExtra("event.msg") directly into sendSessionStopped and sendSessionFailed. It also passes getStringExtra("extra.data") into sendStateCommand. Any of those extras can be absent, and getStringExtra then returns null. The logger forwards its own arguments into sendLogMessage, and a null log message is just as possible there.

Here is a concrete case. Say sessionId is 7 and sendSessionStopped("E42", null) is called with gateway "gw". Today it loads "javascript: gw('sessionStopped', {'sessionID':7, 'errorCode':'E42', 'errorMessage':'null', 'type':'sessionStopped'});". The web app sees a truthy string and would probably show "null" to the user as the reason. With the fix the same call loads "javascript: gw('sessionStopped', {'sessionID':7, 'errorCode':'E42', 'errorMessage':null, 'type':'sessionStopped'});". The value is then falsy and can be told apart from a real message.

sendAdEvent has a related flaw one level up. It looks up the event in adEventNames and escapes the result. If the enum has a constant that the static table does not map, the lookup returns null. escapeJs passes it through and sendJsCommand is called with a null name. String.format renders the null as "null", so the page receives "javascript: gw('null', {'type':'null'});", a gateway call with a bogus name. sendClickEvent already faces the same table lookup and handles it: it checks for null and returns false without sending. The ad event path should behave the same way, both for consistency and because a call named 'null' is never something the web app can act on.

I see two obvious approaches for the string values. I could change escapeJs to return an empty string for null. That is simple, but it merges a missing value with an empty one and still gives the web app a string. I could instead keep escapeJs as it is and add a small private helper that produces the complete literal. For a non-null value it returns the escaped text wrapped in single quotes. For null it returns the bare word null. I prefer the helper. escapeJs stays a pure escaping function with its current contract, and sendInit's inline use of it is untouched. Every sender also loses the pattern of reassigning a parameter and then hand-quoting it, which is where the mistake came from.

The helper goes beside escapeJs, just before the sendJsCommand documentation. It is static and private like escapeJs. It uses the file's own brace style and three-space indentation.

Then every sender that quotes caller-supplied text switches to the helper. That covers sendStateCommand for stateCode, and sendSessionStopped and sendSessionFailed for errorCode and errorMessage. It also covers sendLogMessage for logSeverity and the log text, and sendAdError for code and description. The literal keys and the 'type' values remain as they are. So do the unquoted sessionID numbers and the order of keys, so nothing about the shape of the messages changes except how a missing value is written.

sendInit already handles its one nullable value well: a null device id drops the bfgudid key entirely instead of sending it empty. I leave it alone. There the udid is known to be non-null by the time it is quoted, so escapeJs plus quotes is correct.

sendClickEvent interpolates a name that has already been checked for null, so it needs nothing. sendNetworkStatus, sendShowTips, sendSessionStarted and sendMenuPressed only interpolate numbers, booleans or constants.

For sendAdEvent I read the table entry into a local and return false when it is null, before escaping anything. The existing escape-and-send for mapped events stays. The comment above it says every interpolated string goes through escapeJs because it ends up single-quoted. That stops being exactly true once the helper exists and nulls are no longer quoted, so I reword it. The new comment also records the false return for unnamed events. The @return text gets the same note, since a caller now receives false in a case where it used to receive true.

That return value is the one change a caller could notice directly. Today sendAdEvent always returns true, because sendJsCommand always hands something to the web view. After the fix an unmapped event returns false. Every AdEvent constant I can see in the table is mapped, so in practice this probably only matters if the enum grows without the table being updated. In that case false is the honest answer.

The other observable change is on the page side. Fields that used to hold the string 'null' now hold javascript null. Web code that reads errorMessage or logMessage and calls string methods on it would need to cope with null. That is the point of the fix, but the gateway function on the page probably still has to be checked to confirm it treats a missing message sensibly. Empty strings are unaffected: the helper gives them two quotes, '' as before, so an empty but present value stays distinct from an absent one.

Escaping is unchanged for real text. A message like It's done goes through escapeJs exactly as before and comes out as 'It\'s done'. Other control characters, line separators and angle brackets are still turned into \u escapes. The helper adds quotes around escapeJs output and does nothing else, so it cannot weaken what escapeJs already does.

A test should pin down both behaviours. First, sendSessionStopped, sendSessionFailed, sendStateCommand, sendLogMessage and sendAdError with null arguments should produce a loadUrl string containing the bare null with no quotes around it, such as "'errorMessage':null". The same calls with ordinary and empty strings should still produce quoted values. A shadowed WebView under the test runtime, as the overlay test already builds, can probably capture the last loaded URL for these assertions. Second, sendAdEvent for every mapped event should still send and return true, with a 'type' matching the table name. If a way exists to reach an unmapped case, it should return false and load nothing.

@@ -165,6 +165,23 @@
    }
 
    /**
+    * Turn text into a javascript string literal for the object arguments sent to the gateway.
+    * Null becomes the javascript null value rather than the quoted text 'null', so the web app
+    * can tell a missing value from one that happens to read "null".
+    * @param src The text to quote, or null.
+    * @return The escaped text in single quotes, or null unquoted.
+    */
+   private static String jsString(final String src)
+   {
+      if (src == null)
+      {
+         return "null";
+      }
+
+      return "'" + escapeJs(src) + "'";
+   }
+
+   /**
     * Send a command to the web browser running this application.
     */
    private synchronized boolean sendJsCommand(String name, String argument)
@@ -231,13 +248,20 @@
    /**
     * Send an ad event to the javascript app in the browser.
     * @param adEvent adEvent name
-    * @return The result of the command.
+    * @return The result of the command, or false if the event has no name.
     */
    public final boolean sendAdEvent(AdEvent adEvent)
    {
-      // Every interpolated string goes through escapeJs first because it ends up single-quoted
-      // inside javascript that the web view runs.
-      String ae = escapeJs((String) adEventNames.get(adEvent));
+      // Every interpolated string goes through escapeJs, directly or via jsString, because it ends
+      // up inside javascript that the web view runs. Events with no name in the table send nothing
+      // and return false, as sendClickEvent does, instead of a call named 'null'.
+      final String name = (String) adEventNames.get(adEvent);
+      if (name == null)
+      {
+         return false;
+      }
+
+      String ae = escapeJs(name);
       return sendJsCommand(ae, "{'type':'" + ae + "'}");
    }
 
@@ -263,24 +287,28 @@
       return result;
    }
 
+   /**
+    * Sends a state command to the javascript app. A null state code is sent as javascript null.
+    *
+    * @param stateCode The state code, or null.
+    * @return The result of the send.
+    */
    public final boolean sendStateCommand(String stateCode)
    {
-       stateCode = escapeJs(stateCode);
-       return sendJsCommand("stateCommand", "{'sessionID':" + sessionId + ", 'stateCode':'" + stateCode + "', 'type':'stateCommand'}");
+       return sendJsCommand("stateCommand", "{'sessionID':" + sessionId + ", 'stateCode':" + jsString(stateCode) + ", 'type':'stateCommand'}");
    }
 
   /**
     * Sends a notification to the javascript app that the session has stopped.
     *
-    * @param errorCode The code describing the session stop.
-    * @param errorMessage A textual description of the stop.
+    * @param errorCode The code describing the session stop, or null.
+    * @param errorMessage A textual description of the stop, or null.
     * @return The result of the send.
     */
    public final boolean sendSessionStopped(String errorCode, String errorMessage)
    {
-      errorCode = escapeJs(errorCode);
-      errorMessage = escapeJs(errorMessage);
-      return sendJsCommand("sessionStopped", "{'sessionID':" + sessionId + ", 'errorCode':'" + errorCode + "', 'errorMessage':'" + errorMessage + "', 'type':'sessionStopped'}");
+      // Null values are sent as javascript null, not as the text 'null'.
+      return sendJsCommand("sessionStopped", "{'sessionID':" + sessionId + ", 'errorCode':" + jsString(errorCode) + ", 'errorMessage':" + jsString(errorMessage) + ", 'type':'sessionStopped'}");
    }
 
    /**
@@ -306,16 +334,14 @@
    /**
     * Sends a notification to the javascript app in order to notify it that the session has failed.
     *
-    * @param errorCode The error code indicating the cause of failure.
-    * @param errorMessage The error message indicating the cause of failure.
+    * @param errorCode The error code indicating the cause of failure, or null.
+    * @param errorMessage The error message indicating the cause of failure, or null.
     * @return The result of the call.
     */
    public final boolean sendSessionFailed(String errorCode, String errorMessage)
    {
-      errorCode = escapeJs(errorCode);
-      errorMessage = escapeJs(errorMessage);
-
-      return sendJsCommand("sessionFailed", "{'sessionID':" + sessionId + ", 'errorCode':'" + errorCode + "', 'errorMessage':'" + errorMessage + "', 'type':'sessionFailed'}");
+      // Null values are sent as javascript null, not as the text 'null'.
+      return sendJsCommand("sessionFailed", "{'sessionID':" + sessionId + ", 'errorCode':" + jsString(errorCode) + ", 'errorMessage':" + jsString(errorMessage) + ", 'type':'sessionFailed'}");
    }
 
    public final boolean sendInit()
@@ -333,11 +359,12 @@
 
    }
 
+   /**
+    * Sends a log line to the javascript app. Null values are sent as javascript null.
+    */
    public final boolean sendLogMessage(String logSeverity, String log)
    {
-       logSeverity = escapeJs(logSeverity);
-       log = escapeJs(log);
-       return sendJsCommand("logMessage", "{'logSeverity':'" + logSeverity + "', 'logMessage':'" + log + "', 'type':'logMessage'}" );
+       return sendJsCommand("logMessage", "{'logSeverity':" + jsString(logSeverity) + ", 'logMessage':" + jsString(log) + ", 'type':'logMessage'}" );
    }
 
    public final boolean sendSessionStarted()
@@ -345,11 +372,12 @@
        return sendJsCommand("sessionStarted", "{'sessionID':" + sessionId + ", 'type':'sessionStarted'}" );
    }
 
+   /**
+    * Sends an ad error to the javascript app. Null values are sent as javascript null.
+    */
    public final boolean sendAdError(String code, String description)
    {
-       code = escapeJs(code);
-       description = escapeJs(description);
-       return sendJsCommand("ad_error", "{'errorCode':'" + code + "', 'errorMessage':'" + description + "', 'type':'ad_error'}" );
+       return sendJsCommand("ad_error", "{'errorCode':" + jsString(code) + ", 'errorMessage':" + jsString(description) + ", 'type':'ad_error'}" );
    }
 
    public final boolean sendMenuPressed()
